Decoding a history event fails whenever the input leaves out pageId or productId. Both values are nullable and are often simply absent in stored or incoming events, but the serializer treats all three fields as required. Any event that omits either one is rejected with a missing-field error. Absent pageId and productId should decode as null, and the event's descriptor should report those two fields as optional. A missing event must still be rejected. Sequential decoding and the serialized output should stay exactly as they are today.

Today the static block registers all three elements with addElement and a false flag, so the descriptor says that event, pageId and productId are all required. In deserialize, the indexed path, which keyed formats such as JSON take, collects a bit mask. Bit 1 is set for event, bit 2 for pageId and bit 4 for productId. The mask is copied into i2 unchanged and passed to the HistoryEvent constructor after endStructure. The constructor probably compares that mask against 7 through throwMissingFieldException(i, 7, descriptor). Any input that lacks a key therefore fails, even when the value the serializer would hand over is exactly the null it already holds.

That is the gap. pageId and productId are already nullable everywhere in this serializer. childSerializers wraps both with getNullable. Both decode calls and both encode calls use the nullable variants. serialize writes nulls for them without complaint. The only thing that turns an absent key into an error is the mask check. For these two fields, a missing key and an explicit null mean the same thing to the rest of the code.

Take an input that carries event and productId but no pageId. With the present lines the loop sets bits 1 and 4 and ends with mask 5. i2 is 5, and the constructor rejects it, naming pageId as missing. What I want is for that input to produce an event whose pageId is null and whose productId is the decoded string. Now take an input that carries only pageId. Today the mask is 2, and both event and productId are reported missing. Afterwards the mask should reach the constructor as 6, so only event is reported. A missing event is a genuine error and must stay one.

I see two ways to get there. The first is to hard-code the fix in the indexed branch by OR-ing 6 into the mask. That works, but it would repeat the decision about which fields are optional in a second place. The descriptor already has a slot for exactly that information, the flag on addElement. So I mark pageId and productId as optional there. After the loop, a small private helper walks the descriptor's elements and sets the bit of every optional element that did not arrive. The helper uses getElementsCount and isElementOptional, both part of SerialDescriptor, which the file already imports. With this approach the descriptor is the single source of truth. A future change to which fields are optional is then one flag, not a flag plus a mask literal.

Marking the elements optional in the descriptor also matters beyond this file. Formats and schema tooling read isElementOptional. A caller that asks getDescriptor() whether element 1 or 2 is optional now gets true instead of false. That is intended, and it is the visible part of this change that the task names. The serial name, the element names, their order and the DiscriminatorAnnotation pushed on the class all stay as they are. So the shape on the wire does not move.

The helper must only set bits and never clear them. It looks at each index from 0 up to the element count. It computes 1 shifted left by the index, which is the same layout the loop uses. It sets the bit only when the bit is still clear and the element is optional. For index 0, event, isElementOptional is false, so a missing event keeps its bit clear. The constructor then still throws its missing-field exception after the structure has been consumed. The null values passed along come from the locals pageType3 and str2, which start as null and are only overwritten when their key is decoded. So an absent optional element really does arrive as null.

I also replace the bare literals 1, 2, 4 and 7 in deserialize with named constants for each element's bit and for the full mask. Once the helper derives bits from indices and the sequential branch states "all elements", names make it easier to check that the two agree. The constants are compile-time ints, so their position next to the descriptor field does not interact with the static block's ordering.

The sequential branch is left alone in behaviour. Formats that report decodeSequentially read every element once and in order. They never leave one out, so the mask there is simply the full mask, now spelled ALL_ELEMENTS instead of 7. Running the helper on that path would be harmless, but it is pointless, so it is used only in the indexed branch.

serialize is untouched. It still writes all three elements in descriptor order, nulls included. It does not consult shouldEncodeElementDefault, so making the two elements optional does not cause them to be dropped from output by this serializer. Some formats may read the optional flag on their own, for example a JSON configuration that omits explicit nulls. That is probably already the case for nullable values there and still deserves a check in a round-trip test. Saved data written today keeps decoding, since every key it contains is still accepted at the same index.

Several comments describe the old behaviour and would become false. One is the static block comment saying false marks each element as required. Another is the loop comment that says input with only event and productId ends with mask 5; the loop still ends at 5, but the helper then raises it to 7. The comment on endStructure says "a missing field" is reported afterwards, and now only a missing event can be. The childSerializers comment should mention that the nullable wrapping pairs with the optional elements. I rewrite each of these so it matches.

Some edge cases need thought. A repeated key still just sets its bit again, and the helper leaves set bits alone. An explicit null for pageId decodes through decodeNullableSerializableElement and sets bit 2, exactly as before. An unknown index still throws UnknownFieldException from inside the loop, before the helper runs. An empty object yields mask 0, which the helper raises to 6, so the constructor reports event as missing.

HistoryEventCompanion returns HistoryEventSerializer.INSTANCE, and HistoryEvent reads INSTANCE.getDescriptor() when it throws. Neither reference changes, and no public name is renamed. The constructor keeps receiving an int mask and three values in the same order.

A test should pin down four things. The first is that an indexed decode of only event yields an event with both pageId and productId null. The second is that an input missing event still throws a missing-field error that names only event. The third is that getDescriptor().isElementOptional returns false for index 0 and true for 1 and 2. The fourth is that a round trip of an event with non-null pageId and productId produces identical output to today's.

@@ -26,16 +26,23 @@
     public static final HistoryEventSerializer INSTANCE = new HistoryEventSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the element mask handed to the HistoryEvent constructor, one per descriptor index.
+    private static final int EVENT_BIT = 1;
+    private static final int PAGE_ID_BIT = 2;
+    private static final int PRODUCT_ID_BIT = 4;
+    private static final int ALL_ELEMENTS = EVENT_BIT | PAGE_ID_BIT | PRODUCT_ID_BIT;
+
     static {
         HistoryEventSerializer serializer = INSTANCE;
         // The element count 3 must match the addElement calls below. The indices 0 to 2 used in
         // serialize and deserialize follow the order of those calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("historyEvent", serializer, 3);
-        // false marks each element as not optional, so each one must be present for the
-        // constructor's mask check to pass.
+        // event is not optional and must be present for the constructor's mask check to pass.
+        // pageId and productId are optional: their values are nullable, so input that leaves them
+        // out decodes them as null instead of failing.
         serialDescriptor.addElement("event", false);
-        serialDescriptor.addElement("pageId", false);
-        serialDescriptor.addElement("productId", false);
+        serialDescriptor.addElement("pageId", true);
+        serialDescriptor.addElement("productId", true);
         // Adds a DiscriminatorAnnotation with argument 8 to the descriptor's class annotations.
         serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(8));
         descriptor = serialDescriptor;
@@ -45,7 +52,8 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = HistoryEvent.serializers;
         // event is reported as non-null, while pageId and productId are wrapped as nullable to
-        // match the nullable decode and encode calls used for elements 1 and 2.
+        // match the nullable decode and encode calls used for elements 1 and 2, and the optional
+        // flags those two elements carry in the descriptor.
         return new KSerializer[]{(KSerializer) kSerializerArr[0], BuiltinSerializersKt.getNullable((KSerializer) kSerializerArr[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -60,13 +68,13 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = HistoryEvent.serializers;
         // Formats that supply elements in index order take this branch: each element is read once
-        // and the mask is set to 7 directly.
+        // and the mask is set to ALL_ELEMENTS directly.
         if (beginStructure.decodeSequentially()) {
             historyEventName = (HistoryEventName) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
             PageType pageType2 = (PageType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
             str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
             pageType = pageType2;
-            i2 = 7;
+            i2 = ALL_ELEMENTS;
         } else {
             boolean z = true;
             i = 0;
@@ -74,36 +82,52 @@
             PageType pageType3 = null;
             String str2 = null;
             // decodeElementIndex returns -1 when the structure is done, and every other index sets
-            // its bit (1, 2 or 4). Input with only event and productId ends with mask 5. The value
-            // decoded so far is passed as the previous value, and a repeated key just sets its bit
-            // again.
+            // its bit (EVENT_BIT, PAGE_ID_BIT or PRODUCT_ID_BIT). Input with only event and
+            // productId ends the loop with mask 5, which fillAbsentOptionalElements then raises to
+            // ALL_ELEMENTS with pageId left null. The value decoded so far is passed as the
+            // previous value, and a repeated key just sets its bit again.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     historyEventName2 = (HistoryEventName) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], historyEventName2);
-                    i |= 1;
+                    i |= EVENT_BIT;
                 } else if (decodeElementIndex == 1) {
                     pageType3 = (PageType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], pageType3);
-                    i |= 2;
+                    i |= PAGE_ID_BIT;
                 } else if (decodeElementIndex == 2) {
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                    i |= PRODUCT_ID_BIT;
                 } else {
                     // An index outside 0 to 2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            i2 = i;
+            i2 = fillAbsentOptionalElements(serialDescriptor, i);
             pageType = pageType3;
             str = str2;
             historyEventName = historyEventName2;
         }
-        // endStructure runs before the constructor, so a missing field is reported only after the
+        // endStructure runs before the constructor, so a missing event is reported only after the
         // whole structure has been consumed.
         beginStructure.endStructure(serialDescriptor);
         return new HistoryEvent(i2, historyEventName, pageType, str);
+    }
+
+    // Sets the bit of every optional element that did not arrive, so the constructor accepts it
+    // with the null it was given. Elements that are not optional keep their bit clear and are still
+    // reported missing by the constructor.
+    private static int fillAbsentOptionalElements(SerialDescriptor serialDescriptor, int mask) {
+        int filled = mask;
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            int bit = 1 << index;
+            if ((filled & bit) == 0 && serialDescriptor.isElementOptional(index)) {
+                filled |= bit;
+            }
+        }
+        return filled;
     }
 
     @Override
